The sticker class reserves several special ids: fake, empty, default and one-key-downloaded. Only the fake id has a check of its own, so code that needs to recognise the other placeholders compares raw ids against the constants itself. That comparison gets repeated and is easy to get wrong. A sticker should be able to say whether it is one of these placeholders, individually or as any of them at all.

The class defines four reserved ids as constants. FAKE_STICKER_RES_ID is -100 and EMPTY_STICKER_ID is -4097. DEFUALT_STICKER_ID is EMPTY_STICKER_ID-1, which is -4098, and ONE_KEY_DOWNLOADED_STICKER_ID is EMPTY_STICKER_ID-2, which is -4099. The only question a sticker can answer about itself regarding these reserved ids is isFakeSticker, which returns resId == FAKE_STICKER_RES_ID. For the other three ids, any caller has to write getResId() == Sticker.EMPTY_STICKER_ID or something similar at each place it needs the check. The id derivation is not obvious either, since one constant is computed from another, and a mistyped constant name such as the DEFUALT spelling invites mistakes at the call site. The gap is asymmetric: one special id has a predicate and three do not.

I want matching instance predicates for empty, default and one-key-downloaded, shaped exactly like isFakeSticker. I also want one combined check that is true for any reserved id. The combined check is what most callers probably need, for example when filtering placeholders out of a list of real stickers. I considered a static helper taking an int id, but isFakeSticker already sets the pattern of asking the sticker itself, and callers normally hold Sticker instances. Another option is a single method taking one of the constants as an argument, but that would just move the raw comparison back to the caller. The combined predicate is built from the four individual ones rather than repeating the comparisons, so the set of reserved ids is written down only once.

None of this changes existing behaviour. isFakeSticker stays as it is, no field or constant changes, and equals and hashCode still depend only on resId. The predicates read resId directly, the same way isFakeSticker does, so a sticker from stickerWithId(EMPTY_STICKER_ID) reports itself as empty. A sticker whose resId is later rewritten by checkAbTest from a non-zero config id reports whatever it holds at the time of the call, since nothing is cached. The class header comment lists the special stickers, so I extend it to mention that each has a predicate and that one check covers all of them.

Here are some values. A sticker with resId -4098 currently has no self-check beyond isFakeSticker, which returns false. With the new methods, isDefaultSticker and isSpecialSticker return true, and isEmptySticker and isOneKeyDownloadedSticker return false. A sticker with resId -100 keeps isFakeSticker true and now also reports isSpecialSticker true. An ordinary sticker with resId 5 returns false from every predicate.

A test should check each reserved id against exactly one individual predicate, checking the three derived ids by their literal values -4097, -4098 and -4099 so that a shift in the derivation would be caught. It should assert that isSpecialSticker is true for all four reserved ids and false for an ordinary id such as 0 and for a nearby id such as -4100.

@@ -2,7 +2,8 @@
  * Describes one sticker resource: id, package and local path, thumbnail, scene id, time, and flags
  * for new, lock, background music, A/B test and magic type. Identity is the resource id, which
  * both equals and hashCode rest on. Negative id constants mark special stickers such as fake,
- * empty, default and one-key-downloaded. checkAbTest overlays fields parsed from a JSON string
+ * empty, default and one-key-downloaded; each has its own predicate, and isSpecialSticker is true
+ * for any of them. checkAbTest overlays fields parsed from a JSON string
  * onto this sticker, and clone copies most fields into a new instance.
  */
 package com.cydelor.sticker.server.response;
@@ -236,6 +237,25 @@
         return resId == FAKE_STICKER_RES_ID;
     }
 
+    public boolean isEmptySticker() {
+        return resId == EMPTY_STICKER_ID;
+    }
+
+    public boolean isDefaultSticker() {
+        return resId == DEFUALT_STICKER_ID;
+    }
+
+    public boolean isOneKeyDownloadedSticker() {
+        return resId == ONE_KEY_DOWNLOADED_STICKER_ID;
+    }
+
+    /**
+     * True when resId is any of the reserved ids: fake, empty, default or one-key-downloaded.
+     */
+    public boolean isSpecialSticker() {
+        return isFakeSticker() || isEmptySticker() || isDefaultSticker() || isOneKeyDownloadedSticker();
+    }
+
     public boolean isNeedLockSticker(){
         return lockType == LOCK_STICKER;
     }
